The spot colour dialog appears in the wrong place after the main window has moved. Its position is worked out only the first time it opens, and every later showing reuses that spot. So after the user drags or resizes the main window, or moves it to another monitor, the dialog can open far from it or on the wrong screen. The centring also goes wrong when the dialog is larger than the main window. Instead of centring, it shifts the dialog to the right, and the dialog can end up partly off screen.

The dialog should open centred on the main window every time, and stay fully on the screen that window is on.

The dialog window is built lazily inside showDialog, under the `if (parent == null)` branch, and kept for later showings. The position is computed in that same branch, right after `parent.pack()`. It takes the framework's size and position, centres the packed dialog on them, and calls `parent.setLocation(point)`. Nothing after that branch touches the location. So the first showing fixes the position for the lifetime of the SpotColorDlg, and later showings reuse it. `dispose()` only hides the window and keeps the reference, so the next `parent.show()` simply brings it back at that old position.

The caller keeps the SpotColorDlg in a field. It calls setTemplateParam, updateData(false) and showDialog(this) each time the user asks for the spot colour settings. The same instance is probably shown many times in one session, and the main window can move in between. Suppose the framework sits at (0, 0) and is 1000 by 700 wide and high, and the dialog is 400 by 300. The first showing then puts the dialog at (300, 200). If the user then moves the framework to (800, 100), the centred position should be (1100, 300). The current code still shows the dialog at (300, 200). With a second monitor this is worse: the dialog opens on a screen the user is no longer looking at.

The second weakness is in the formula itself. Each axis uses `Math.abs((dSizeParent.width - dSize.width) / 2)`. The comment says a 1200-wide dialog on a 1000-wide frame lands at the frame's x plus 100. That is not centred. The dialog sticks out 300 pixels on the right and not at all on the left. Suppose the frame is at x 50 and the screen is 1280 wide. The dialog then starts at 150 and ends at 1350, so its right 70 pixels, where the buttons sit, are off the screen. `Math.abs` was probably meant to keep the dialog from starting left of the frame. What the dialog really needs is to stay on the screen, which is a different limit.

I want one placement routine that runs on every showing. In showDialog, the creation branch keeps `pack`, `setResizable(false)` and the window listener, which really do belong to building the window. The positioning lines move out of it. After the branch and before the default button is set, a call places the dialog. That call reads the framework's current position and size each time, so a moved or resized main window is followed.

The positioning could also stay in the creation branch and be recomputed only when the framework's bounds differ from the last time. That adds state to remember and saves nothing, because the computation costs only a few additions. Placing the dialog on every showing is simpler, and it also picks up a change of screen layout, such as a monitor being unplugged, which a bounds comparison on the frame would miss. I also keep the `pack` on creation only. The list sits in a scroll pane with a fixed preferred size and the texts are set once in setLocalization, so the packed size does not change between showings.

For the centring, I drop `Math.abs` and use the signed half-difference. That centres a larger dialog on the frame so it overhangs both edges equally. The 1200-wide example gives frame x minus 100. After that comes a clamp to the usable area of a screen. The right and bottom edges are pulled in first, then the left and top edges. That order matters when the dialog is bigger than the screen area. The left and top edges then win, so the title bar and the top-left corner stay reachable, rather than the dialog being pushed up past the top of the screen.

Which screen to clamp to is the next question. `GraphicsEnvironment.getMaximumWindowBounds()` alone describes only the main screen. On a second monitor it would yank the dialog back to the first one, which is the very thing I am trying to stop. Instead I take the centre point of the framework window and look through the screen devices for the one whose default configuration bounds contain it. That screen's insets from `Toolkit.getScreenInsets` are subtracted, so task bars and menu bars are avoided.

If no screen contains the centre, for example when the frame has been dragged almost entirely off the desktop, I fall back to `getMaximumWindowBounds()`. That at least brings the dialog onto the main screen. The dialog's own graphics configuration is no good as the deciding screen. It was fixed when the window was created, so after a move across monitors it would name the old screen again.

This needs new imports from java.awt: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Toolkit. Dimension, Insets and Point are already imported and stay in use in the new routine. All the calls are standard AWT. Nothing outside the file changes. showDialog keeps its signature and return value, and the reset of nReturnFlag at its start stays where it is. The window listener is still added only once. The Mac branch, where `JOptionPane.createDialog` may set its own location, is overridden as before, now on every showing rather than only the first.

The comment on the `parent` field says a later showDialog shows the same window again. That stays true, but it now also matters that the window is placed afresh, so I extend that sentence. The old centring comment with its 1000 and 400 example still holds for the centring step and moves along with the code. Its second half, about `Math.abs` and the frame's x plus 100, becomes false. It now describes the overhang on both sides instead, and a separate comment explains the clamp order.

Here are the two examples under the new lines, taking a single 1280 by 1024 screen with no insets. In the move case, the frame at (800, 100) with size 1000 by 700 gives a centre of (1300, 450). That lies outside a single 1280-wide screen, so the fallback area is used. The centred x is 1100, and its right edge at 1500 is pulled back to 1280 minus 400, which is 880. The y stays at 300. So the dialog is as close to centred on the frame as the screen allows, rather than stuck at (300, 200). In the oversize case, the frame at x 50 and 1000 wide with a 1200-wide dialog gives x of minus 50. The right edge at 1150 fits, and the left clamp moves x to 0. The whole dialog is visible, compared with x 150 and 70 pixels off screen before.

There are a few edge cases. With a framework width smaller than the dialog, integer division of a negative odd difference rounds toward zero. That shifts the dialog by at most half a pixel, which does not matter. A dialog both wider and taller than the screen area is pinned at its top-left corner and overhangs only right and bottom. In headless mode the screen lookup would throw, but `parent.show()` would fail there anyway, so no new failure path opens for real use.

A test should pin down three things. First, two showings of the same SpotColorDlg with the framework moved in between give two different dialog locations, each centred on the frame's bounds at that time. Second, a dialog larger than the frame is centred with a symmetric overhang before clamping. Third, the final bounds always lie within the chosen screen's usable area, with the top-left corner winning when the dialog is larger than that area. On a machine with two monitors, moving the main window to the second one and reopening the dialog should show it there.

@@ -18,10 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,7 +56,8 @@
 
     /**
      * Created lazily by showDialog and kept afterwards, so dispose only hides it and a later
-     * showDialog shows the same window again.
+     * showDialog shows the same window again, placed afresh over the framework window as it is
+     * at that moment.
      */
     JDialog parent;
     private String title;
@@ -193,15 +199,6 @@
 
             parent.setContentPane(this);
             parent.pack();
-            Dimension dSizeParent = framework.getSize();
-            Dimension dSize = parent.getSize();
-            Point point = new Point();
-            // Centres the dialog on the framework window. For a frame 1000 wide and a dialog 400
-            // wide, x is the frame's x plus 300. Math.abs keeps an oversize dialog from starting
-            // left of the frame, so a 1200-wide dialog gets the frame's x plus 100.
-            point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2);
-            point.y = framework.getY() + Math.abs((dSizeParent.height - dSize.height) / 2);
-            parent.setLocation(point);
             parent.setResizable(false);
 
             // Closing the window counts as Cancel; the listener is added only once because the
@@ -212,6 +209,9 @@
                 }
             });
         }
+        // Placed on every showing, not only when the window is built, because the framework
+        // window may have been moved, resized or taken to another screen since the last showing.
+        placeDialog();
         // Set on every showing so that Enter presses OK. In the name field, Enter adds the name
         // instead, because that field has its own action listener.
         parent.getRootPane().setDefaultButton(okBtn);
@@ -227,6 +227,63 @@
         // Hides and releases the window but keeps the reference, so the next showDialog reuses it.
         if (parent != null)
             parent.dispose();
+    }
+
+    /**
+     * Centres the dialog on the framework window as it is now, then pulls it back inside the
+     * usable area of the screen that holds the centre of that window.
+     */
+    private void placeDialog() {
+        Dimension dSizeParent = framework.getSize();
+        Dimension dSize = parent.getSize();
+        // The centre of the framework window picks the screen, so a window moved to another
+        // monitor since the last showing takes the dialog with it.
+        Point centre = new Point(framework.getX() + dSizeParent.width / 2,
+                framework.getY() + dSizeParent.height / 2);
+        Rectangle screen = getScreenArea(centre);
+
+        // Centres the dialog on the framework window. For a frame 1000 wide and a dialog 400
+        // wide, x is the frame's x plus 300. A dialog larger than the frame is centred too, so a
+        // 1200-wide dialog starts at the frame's x minus 100 and overhangs both edges equally.
+        Point point = new Point();
+        point.x = framework.getX() + (dSizeParent.width - dSize.width) / 2;
+        point.y = framework.getY() + (dSizeParent.height - dSize.height) / 2;
+
+        // Keeps the dialog on the screen: the right and bottom edges first, then the left and
+        // top edges, so a dialog larger than the screen keeps its title bar reachable.
+        if (point.x + dSize.width > screen.x + screen.width) {
+            point.x = screen.x + screen.width - dSize.width;
+        }
+        if (point.y + dSize.height > screen.y + screen.height) {
+            point.y = screen.y + screen.height - dSize.height;
+        }
+        if (point.x < screen.x) {
+            point.x = screen.x;
+        }
+        if (point.y < screen.y) {
+            point.y = screen.y;
+        }
+        parent.setLocation(point);
+    }
+
+    /**
+     * The usable area, without task bars and menu bars, of the screen that contains the given
+     * point, or the main screen's usable area when no screen contains it.
+     */
+    private Rectangle getScreenArea(Point point) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(point)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return env.getMaximumWindowBounds();
     }
 
     /**
